A topic relation can be given a Source and a Target, but neither can be taken away or exchanged afterwards. Adding a Source to a relation that already has one leaves both in the tree, and getSource goes on returning the old one; Target behaves the same way. Correcting the end of an existing relation therefore has no visible effect. Make it possible to remove either end completely, and to replace it, plain or as RelationNodeType, with a fresh empty one that is read back and keeps the old one's place. Existing add and get methods must behave as before.

The class reads each end of the relation as the first matching child. The comment on getSource says so plainly: only the first Source is wrapped, and anything further that addSource puts in stays invisible there. getTarget mirrors it. On the writing side the only tools for the two ends are the add methods, and the comment on addSourceOfRelationNodeType admits that nothing checks whether a Source already exists.

Taken together, those two facts mean an end can be set once and never corrected. Suppose the relation holds a Source A followed by a Target T. Calling addSource appends a new element, so the children become A, T, and then the new Source. The caller fills in the wrapper it got back, and that content does land in the tree, but getSource still answers with A. Nothing fails, which makes it worse: the document now carries two Sources and the reader side sees the wrong one.

The most tempting fix is to make addSource and addTarget replace whatever is there. I don't want that. RelationImpl forwards its own adds to addSource, addSourceOfRelationNodeType, addTarget and addTargetOfRelationNodeType on this class, so a silent switch from appending to replacing would reach everyone who goes through it. A method called add that deletes something is also a poor surprise. I leave the adders alone and provide separate operations whose names say what they do: removeSource, replaceSource and replaceSourceOfRelationNodeType, with the same three for Target.

Removal has one decision in it: the first match only, or all of them. If removeSource detached just the element that getSource reads, a relation that had already collected a second Source would suddenly expose the hidden one, and the caller would have to loop until null. With children A, T, B, where A and B are Sources, removeSource leaves only T, and getSource then gives null. That is the only result that honestly means the relation has no Source. When there is none to begin with, the loop runs over an empty list and the tree is untouched.

Replacement follows from the same rule. All former elements of that name go and exactly one new one arrives, so the first match is necessarily the new element. With A and T as children, replaceSource gives the new Source followed by T, and getSource wraps the new Source. With A, T, B the result is the same two children, so a relation that was already damaged by a repeated add is repaired on the way.

Position deserves some care. Removing and then adding would be shorter, but the adder appends, so A, T would turn into T, Source. The tree is edited in place and probably written out again later, and whatever reads it may care about the order of the ends; at the least it would be a needless change to the document. So I note where the first former element stands among the parent's child nodes, and the new one goes there.

That index has to be taken from content() rather than from the element children alone, because content() counts text nodes as well. For an indented relation the children are whitespace, Source, whitespace, Target, whitespace. The Source stands at index 1, four nodes remain once it is detached, and inserting at 1 restores the original layout. The index stays valid through the removal because it belongs to the first match: any other element being detached comes after it, so nothing in front of it moves.

Creating the new element is the other delicate point. I could build it through a dom4j factory, but then I would have to work out the namespace myself. The adders use addElement on the parent with a bare name, which lets dom4j settle the namespace from that parent. I do the same, then detach the element and insert it at the remembered index. It spends a moment at the end of the parent, which costs nothing, and it ends up with the same qualified name that addSource would give it.

For the RelationNodeType variants, the xsi:type attribute is set after the element is back in its parent. The present typed adders also set it on an attached element, so the prefix is handled under the same conditions as today. If the relation has no former end, the replace methods simply return what addElement gives, which makes them equivalent to the matching adder. A caller who only wants the relation to end up with one fresh Source need not ask first whether one exists.

The work is the same for both ends, so it belongs in private helpers that take the child name: one to select, one to remove, one to replace. The selection uses the same name() test that getSource and getTarget use, filled in through StringUtil.replace as the class does for its other placeholders. Sharing the test matters, since a removal that matched more loosely or more strictly than the reader would bring back the mismatch I am trying to end. A child whose full name carries a prefix is left alone, just as the reader ignores it.

In the replace helper, the cast of domNode to Element comes before anything is detached. If the wrapped node is not an Element, the cast fails while the tree is still whole, rather than halfway through. The remove helper needs no cast, because selecting and detaching work on plain nodes.

One consequence callers should know about is that a wrapper obtained earlier from getSource keeps pointing at its old element. After a removal or a replacement that element is detached, so writing through the old wrapper no longer reaches the relation. That is what taking a node out means. The replace methods return the wrapper to continue with, and they return an empty element: nothing is copied over from the former end, since the caller asks for a fresh one.

The new methods live on the implementation class only. RelationImpl works with a TopicRelationTypeImpl directly, so it could forward them later in the way it forwards the adds, but it does not need to change for this. Whether the TopicRelationType interface should declare them is a separate question that can wait until someone needs them through it. The comments on the existing methods gain a pointer to the replacing ones, because a reader who learns there that a second Source is invisible should also learn what to call instead.

A test should pin down the shape of the children, and not only the value returned. It should start from Source, Target and check that replaceSource leaves two children in that order with getSource wrapping the returned element, then start from Source, Target, Source and check that both removal and replacement clear the duplicate. The same cases are wanted for Target, along with the empty relation, the indented one, and the presence of xsi:type on the typed variant alone. A last case should call addSource twice and confirm that it still appends, so the old behaviour stays fixed too.

@@ -4,7 +4,8 @@
  * given to setDomNode, so that call must come first. Generic XPath lookups build wrappers by
  * reflection from element names, while Notes, Source and Target get NotesImpl, SourceImpl and
  * TargetImpl directly. Source and Target are read as the first matching child; Notes form a
- * zero-based indexed list.
+ * zero-based indexed list. Adding a Source or Target never touches an existing one, while the
+ * remove and replace methods for them act on every matching child.
  */
 package cnml.node;
 
@@ -195,7 +196,7 @@
 
     /**
      * Only the first Source child is wrapped, so further Source children added by addSource stay
-     * invisible here.
+     * invisible here. Use replaceSource to exchange the one that is read.
      */
     public Source getSource() {
         String xpath = "*[name()='Source']";
@@ -210,7 +211,8 @@
 
     /**
      * Same as addSource, but the new element also gets the attribute xsi:type with the value
-     * RelationNodeType. Nothing checks whether a Source already exists.
+     * RelationNodeType. Nothing checks whether a Source already exists; for that case there is
+     * replaceSourceOfRelationNodeType.
      */
     public Source addSourceOfRelationNodeType() {
         Element element = (Element) domNode;
@@ -230,7 +232,37 @@
     }
 
     /**
-     * Mirrors getSource: the first Target child or null.
+     * Detaches every Source child, not just the one getSource reads, so getSource returns null
+     * afterwards. Without a Source the tree stays unchanged.
+     */
+    public void removeSource() {
+        removeChildren("Source");
+    }
+
+    /**
+     * Puts one new, empty Source where the first one stood and detaches all former ones, so
+     * getSource finds the new element. Without a former Source this does the same as addSource.
+     */
+    public Source replaceSource() {
+        Element newElement = replaceChildren("Source");
+        IDom4jNodeObject object = new SourceImpl();
+        object.setDomNode(newElement);
+        return (Source) object;
+    }
+
+    /**
+     * Same as replaceSource, but the new element also gets the xsi:type RelationNodeType.
+     */
+    public Source replaceSourceOfRelationNodeType() {
+        Element newElement = replaceChildren("Source");
+        newElement.addAttribute("xsi:type", "RelationNodeType");
+        IDom4jNodeObject object = new SourceImpl();
+        object.setDomNode(newElement);
+        return (Source) object;
+    }
+
+    /**
+     * Mirrors getSource: the first Target child or null. Use replaceTarget to exchange it.
      */
     public Target getTarget() {
         String xpath = "*[name()='Target']";
@@ -244,7 +276,8 @@
     }
 
     /**
-     * Adds the same xsi:type marker that addSourceOfRelationNodeType puts on a Source.
+     * Adds the same xsi:type marker that addSourceOfRelationNodeType puts on a Source. An existing
+     * Target is kept as well; replaceTargetOfRelationNodeType exchanges it instead.
      */
     public Target addTargetOfRelationNodeType() {
         Element element = (Element) domNode;
@@ -262,4 +295,63 @@
         object.setDomNode(newElement);
         return (Target) object;
     }
+
+    /**
+     * Mirrors removeSource: detaches every Target child.
+     */
+    public void removeTarget() {
+        removeChildren("Target");
+    }
+
+    /**
+     * Mirrors replaceSource: one new, empty Target takes the place of all former ones.
+     */
+    public Target replaceTarget() {
+        Element newElement = replaceChildren("Target");
+        IDom4jNodeObject object = new TargetImpl();
+        object.setDomNode(newElement);
+        return (Target) object;
+    }
+
+    /**
+     * Same as replaceTarget, but the new element also gets the xsi:type RelationNodeType.
+     */
+    public Target replaceTargetOfRelationNodeType() {
+        Element newElement = replaceChildren("Target");
+        newElement.addAttribute("xsi:type", "RelationNodeType");
+        IDom4jNodeObject object = new TargetImpl();
+        object.setDomNode(newElement);
+        return (Target) object;
+    }
+
+    private List selectChildren(String name) {
+        String xpath = "*[name()='${name}']";
+        xpath = StringUtil.replace(xpath, "${name}", name);
+        return domNode.selectNodes(xpath);
+    }
+
+    private void removeChildren(String name) {
+        List nodeList = selectChildren(name);
+        for (int i = 0; i < nodeList.size(); i++) {
+            ((Node) nodeList.get(i)).detach();
+        }
+    }
+
+    /**
+     * The position counts all child nodes, text included, so the surrounding layout is kept.
+     */
+    private Element replaceChildren(String name) {
+        Element element = (Element) domNode;
+        List oldNodes = selectChildren(name);
+        if (oldNodes.isEmpty())
+            return element.addElement(name);
+        int position = element.content().indexOf(oldNodes.get(0));
+        removeChildren(name);
+        // addElement settles the namespace from the parent but always appends, so the new element
+        // is moved to its place afterwards.
+        Element newElement = element.addElement(name);
+        newElement.detach();
+        element.content().add(position, newElement);
+        return newElement;
+    }
 }
